When the reply to choosing a login team contains a malformed value, the caller still gets the server's success code, although the team settings were not stored or were only partly stored. Such a reply should count as failed and leave the current team settings untouched.

onRevSetLoginTeam copies the server's code into result as soon as the required keys are known to be present, and only then reads the remaining values. If one of those reads throws, the catch prints the trace and the method returns the code it already holds, which is below 20000 at that point. The caller takes the returned int as its status, so it is told the team was set while TeamInfo still holds the previous values. There is a second fault in the same path: fcmodel_type is stored as soon as it is read, ahead of job_position and the outlet ids, so a later failure leaves that one field from the new reply beside older ones.

Take a reply with result 0, fcmodel_type 2 and root_outlet_id "abc". Today fcmodel_type becomes 2, getInt throws on "abc", none of the other setters run, and 0 comes back. With the new lines the throw happens before fcmodel_type is touched, so nothing is stored and 20000 comes back. If instead fcmodel_type is "x" and the rest is sound, today nothing is stored but 0 is returned; afterwards nothing is stored and the return is 20000.

I handle the optional field after the last required read and before the first of the other setters. A bad fcmodel_type then still stops everything, and a good one is stored together with the rest. A holder variable read early and applied later would also work, but it needs a marker for the absent case, while moving the block keeps the present rule that an absent key leaves the stored value alone. For the return value, resetting result in the catch is enough: a server code of 20000 or above skips the block, so it cannot be overwritten by a failed read there.

20000 is already the starting value of result, so the caller probably treats it as a failure, though its handling of status is worth checking. A test should pin both malformed replies, checking the return value and that TeamInfo is unchanged, plus a sound reply with and without fcmodel_type and a server code above 20000 that is passed through.

@@ -588,6 +588,7 @@
             if (!mJson.isNull("result") && !mJson.isNull("expire_time") && !mJson.isNull("max_user") && !mJson.isNull("cur_user")
                     && !mJson.isNull("user_role_id") && !mJson.isNull("team_role") && !mJson.isNull("is_admin")
                     && !mJson.isNull("job_position") && !mJson.isNull("is_use_outlet") && !mJson.isNull("user_outlet_id") && !mJson.isNull("root_outlet_id")) {
+                // If a later value fails to parse, the catch below puts result back to 20000.
                 result = mJson.getInt("result");
                 if (result < 20000) {
                     long expire_time = mJson.getLong("expire_time");
@@ -597,21 +598,18 @@
                     int team_role = mJson.getInt("team_role");
                     int is_admin = mJson.getInt("is_admin");
 
-                    // fcmodel_type is optional and stored immediately, before job_position and the
-                    // outlet ids are read, so a failure in those reads can leave only this field
-                    // updated.
+                    String job_position = mJson.getString("job_position");
+                    job_position = TextLogic.getInstance().deCodeUrl(job_position);
+                    int user_outlet_id = mJson.getInt("user_outlet_id");
+                    int root_outlet_id = mJson.getInt("root_outlet_id");
+
+                    // Every required value has already been read by this point. The optional
+                    // fcmodel_type is read before the first setter runs, so a malformed value
+                    // leaves TeamInfo unchanged.
                     if(!mJson.isNull("fcmodel_type")){
                         int fcmodel_type = mJson.getInt("fcmodel_type");
                         mApp.getTeamInfo().setFcmodel_type(fcmodel_type);
                     }
-
-                    String job_position = mJson.getString("job_position");
-                    job_position = TextLogic.getInstance().deCodeUrl(job_position);
-                    int user_outlet_id = mJson.getInt("user_outlet_id");
-                    int root_outlet_id = mJson.getInt("root_outlet_id");
-
-                    // Every other value has already been read by this point, so these setters
-                    // either all run or none do.
                     mApp.getTeamInfo().setExpire_time(expire_time);
                     mApp.getTeamInfo().setMax_user(max_user);
                     mApp.getTeamInfo().setCur_user(cur_user);
@@ -624,6 +622,8 @@
                 }
             }
         } catch (Exception e) {
+            // The team was not applied, so the server's success code must not be returned.
+            result = 20000;
             e.printStackTrace();
         }
         return result;
